Comment rows treat a tap on the commenter's avatar and name the same as a tap on the comment text, so a screen cannot tell "open this person" from "reply to this comment". The reply-to nickname, which also names a person, cannot be told apart either. Let a screen that wants it be told separately when the commenter or the replied-to user is tapped, along with the comment concerned. It must be opt-in: screens that ask for nothing new keep exactly the tap behaviour they have today, including for comments whose author is missing.

Each comment row has two click targets, `ll_content` and `rl_user_info`. Their lambdas have identical bodies: both check `mOnItemClickListener` and then call `onReplyCommentItemClick(position, entity, tmpView)`. The receiver gets the position, the comment and the row view, and none of these says which part of the row was touched.

The third argument does not help, because `tmpView` is a copy of `convertView`, the whole row, in both cases. A screen that wants to open a profile from the avatar area and a reply box from the text has nothing to branch on. The information exists at the moment of the tap and is lost in the call.

The replied-to user is in a similar position. When `rzUser` has an ID, the row makes `ll_reply_comment_nick` visible and writes the nickname into `tv_comment_nick`, but gives that block no click listener there. A tap on it is therefore handled by whichever parent is clickable, probably the content area, and is reported as a tap on the comment if it is reported at all.

The obvious place to add this is `OnCommentItemClickListener`, but several activities pass themselves to `setOnItemClickListener`, and a new abstract method there would stop them from compiling. Passing the tapped child instead of the row as the third argument would compile, but it would silently change what those activities receive. I prefer a second, optional listener, declared inside the adapter because it only makes sense for these rows.

The new interface, `OnCommentUserClickListener`, has two methods: `onCommentAuthorClick` for the commenter and `onReplyTargetClick` for the user being answered. One method with a flag would make every implementation decode the flag before choosing between `szUser` and `rzUser`. Both methods take the position, the comment and the row view, the same three arguments as the existing callback, so a screen can share code between them.

For the user-info block, the choice between listeners belongs inside the lambda, at tap time. `mOnItemClickListener` is already read that way, so a listener set after a row is bound still takes effect there. If no user listener is set, the lambda falls back to the ordinary comment tap, which is what the block does now. That fallback gives the comment tap a second use in the same method, so I put the null check and the call into a small `notifyCommentClick` and let both lambdas use it.

The reply-to block needs different treatment. `setOnClickListener` makes a view clickable, so attaching a lambda unconditionally would take touches away from the parent even on screens that never asked for this. Forwarding those touches to the comment listener would only be right if the block really sits inside a view that reports comment taps, and that depends on the layout. So the listener is attached only when a user listener is present at bind time, and the other screens keep the touch routing they have.

That choice has a cost: a user listener set after some rows are bound reaches their reply-to nickname only when those rows are bound again. The setter's comment should say so and advise setting it before the list is shown. The activities already call `setOnItemClickListener` straight after constructing the adapter, so a second call in the same place fits without extra work.

Recycling needs some thought, because a row can move from a comment with a reply target to one without. In the second case `ll_reply_comment_nick` is `GONE`, so an old lambda left on it cannot be tapped. When the block becomes visible again, the same branch attaches a fresh lambda with the current position and entity. The new setter takes a non-null listener, as the existing one does, so a row never has to have its clickability undone.

A missing author is the other edge case. If `szUser` is null there is nobody to open, and sending an author tap would push that check into every screen. In that case the user-info tap stays an ordinary comment tap even when a user listener is set. The reply-to side needs no such check, since the block is only shown when `rzUser` has a non-empty ID.

Take a comment at position 3 with an author nicknamed "Lin" and an `rzUser` whose ID is "42". Today a tap on the user-info block calls `onReplyCommentItemClick(3, entity, row)`, exactly as a tap on the text does. With a user listener set, the user-info tap calls `onCommentAuthorClick(3, entity, row)`, a tap on the reply-to nickname calls `onReplyTargetClick(3, entity, row)`, and the text still calls `onReplyCommentItemClick`. With no user listener, the user-info tap gives `onReplyCommentItemClick(3, entity, row)` as before. For a comment at position 5 whose `szUser` is null, the user-info tap gives `onReplyCommentItemClick(5, entity, row)` in either configuration.

One typing detail matters. The new helpers take a non-null `View`, while `convertView` is a local `var` that starts out nullable. The method already returns it as a `View`, so the compiler accepts it as non-null by that point, and declaring `tmpView` explicitly as `View` keeps the lambdas free of nullability questions. The header comment also has to change, since it says that taps on both areas go to the one listener.

Tests should bind a row and call `performClick` on `rl_user_info` in three situations: no user listener, a user listener with an author, and a user listener without an author. They should also check that `ll_reply_comment_nick` has no click listener when no user listener is set, because that is what protects the existing screens. A last case should rebind one row from a comment with a reply target to a different one and confirm that the tap reports the second position and entity.

@@ -2,9 +2,11 @@
  * Binds comment rows in a list: each row shows the commenter's avatar, nickname and reply text,
  * plus a reply-to nickname when the comment targets another user. getView inflates a row only when
  * none is offered for reuse. It keeps the row's child views in a ViewHolder stored in the row's
- * tag, then fills them from getItem(position). Taps on the content area or on the user-info block
- * both go to the listener given to setOnItemClickListener. While no listener is set, taps do
- * nothing.
+ * tag, then fills them from getItem(position). Taps on the content area go to the listener given
+ * to setOnItemClickListener. Taps on the user-info block and on the reply-to nickname go to the
+ * listener given to setOnCommentUserClickListener. Until that one is set, the user-info block
+ * reports an ordinary comment tap and the reply-to nickname has no click handling of its own.
+ * While neither listener is set, taps do nothing.
  */
 package cn.com.lorvavex.ui.adapter
 
@@ -36,9 +38,24 @@
      * listener set later also works for rows that are already bound.
      */
     protected var mOnItemClickListener: OnCommentItemClickListener<CommentBean>? = null
+    /**
+     * Optional. Stays null on screens that do not tell taps on a user from taps on the comment.
+     */
+    private var mOnCommentUserClickListener: OnCommentUserClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnCommentItemClickListener<CommentBean>) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Asks for taps on the commenter and on the replied-to user to be reported separately from
+     * taps on the comment itself.
+     *
+     * Set it before the list is shown: the reply-to nickname of a row that is already bound only
+     * becomes tappable when that row is bound again.
+     */
+    fun setOnCommentUserClickListener(onCommentUserClickListener: OnCommentUserClickListener) {
+        this.mOnCommentUserClickListener = onCommentUserClickListener
     }
 
 
@@ -94,22 +111,45 @@
         } else {
             holder.ll_reply_comment_nick!!.visibility = View.VISIBLE
             holder.tv_comment_nick!!.text = entity.rzUser?.nickName
+            bindReplyTargetClick(holder, position, entity, convertView)
         }
         // The lambdas capture this val copy rather than the reassigned var. The listeners are
         // replaced on every bind, so a tap reports this row's current position and entity.
-        val tmpView = convertView
+        val tmpView: View = convertView
         holder.ll_content!!.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onReplyCommentItemClick(position, entity, tmpView)
-            }
+            notifyCommentClick(position, entity, tmpView)
         }
 
         holder.rl_user_info!!.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onReplyCommentItemClick(position, entity, tmpView)
+            // Without an author there is no user to report, so the tap counts as a comment tap.
+            if (mOnCommentUserClickListener != null && entity.szUser != null) {
+                mOnCommentUserClickListener!!.onCommentAuthorClick(position, entity, tmpView)
+            } else {
+                notifyCommentClick(position, entity, tmpView)
             }
         }
         return convertView
+    }
+
+    /**
+     * Reports an ordinary tap on the comment, if a listener for it is set.
+     */
+    private fun notifyCommentClick(position: Int, entity: CommentBean, row: View) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener!!.onReplyCommentItemClick(position, entity, row)
+        }
+    }
+
+    /**
+     * Makes the reply-to nickname tappable, but only when a user listener is set. A click listener
+     * makes the view consume touches, which would otherwise reach its parent.
+     */
+    private fun bindReplyTargetClick(holder: ViewHolder, position: Int, entity: CommentBean, row: View) {
+        if (mOnCommentUserClickListener != null) {
+            holder.ll_reply_comment_nick!!.setOnClickListener {
+                mOnCommentUserClickListener!!.onReplyTargetClick(position, entity, row)
+            }
+        }
     }
 
     /**
@@ -135,4 +175,19 @@
         internal var tv_comment2: TextView? = null
 
     }
+
+    /**
+     * Receives taps on the users named in a comment row. In both methods view is the whole row.
+     */
+    interface OnCommentUserClickListener {
+        /**
+         * The commenter's user-info block was tapped. entity.szUser is never null here.
+         */
+        fun onCommentAuthorClick(position: Int, entity: CommentBean, view: View)
+
+        /**
+         * The reply-to nickname was tapped. The user is entity.rzUser.
+         */
+        fun onReplyTargetClick(position: Int, entity: CommentBean, view: View)
+    }
 }
